In the pressure-sensor calibration table, once a value has been changed through the dialogs or the update buttons, nothing on screen shows that it differs from what was loaded. There is also no way to undo a single wrong entry except by typing the old number back from memory. Changed values should stand out from unchanged ones. A long press on a value should put that value back to what it was when the table opened, under the same ordering rule as normal edits. The owning dialog should also be able to revert the whole table and to ask whether anything has changed.

The adapter takes an n×2 array, copies the first two values of each inner array into mLvDingData in initData, and from then on edits only that copy. The owning dialog builds the adapter from yaLiCGQ.getYaLiTable2() or from a local lvDing array. It later reads the edited table back with getLvDingData and stores it with setYaLiTable2. The copy keeps the caller's array untouched, but once initData returns the adapter itself forgets what it was given. Every edit overwrites mLvDingData in place, and the values as loaded are gone.

That creates two gaps. On screen, getView formats every value the same way through Format_02F, so a value that was just rewritten through the 压力 dialog, the 压强 dialog or an update button looks exactly like one that was never touched. The list can have several rows with two entries each, which makes it easy to lose track of what has already been changed. The second gap is undo. The update buttons take the live reading from Manager_PileData without any confirmation, so a mis-tap replaces a calibration point with whatever the sensor shows at that moment. Getting the old value back means remembering it and typing it into the dialog. That dialog opens with the current value, not the loaded one.

Both gaps come from the same missing piece: a second copy of the input that nothing edits. I add mOriginalData, filled in the same loop in initData and with the same two-values-per-entry shape. It is never written after construction. Everything else compares against it.

For the visual cue I colour a changed value's text. I considered the row background, but getView already uses it for the alternating shade. That shade flips on every bind rather than by position, so a background marker would clash with it and would also mark both entries of a row when only one changed. The text colour of each of the four value views can be set on its own, which is the right granularity: each column of each entry can differ on its own. A changed value gets MODIFIED_TEXT_COLOR, which is Color.RED; the file already uses android.graphics.Color. An unchanged value gets the layout's normal text colour. I do not want to hard-code that colour, so ViewHolder records mTvSite1.getCurrentTextColor() as nNormalTextColor right after it looks the view up. That view is never disabled, so its current colour at inflation is the enabled colour from the layout.

Recycling is the edge case here. getView already resets the right half because a recycled row may carry another row's text and enabled state, and colour has the same problem. A recycled row that last showed a changed value on the right could show blank or unchanged text in red. So the reset block sets both right-hand value views back to nNormalTextColor before the bounds check. Only inside the branch where nShowRowNum + position is in range does it apply the changed colour. The left half is always in range, so it gets its colour directly. I also extend the existing comment about the reset to mention colour, since it would otherwise undercount what is reset.

The comparison is plain inequality of doubles in a small helper, isValueModified. That is exact enough here. The original is copied bit for bit, and a restore writes it back bit for bit. Re-entering the value the dialog was opened with also compares equal, because the dialog's text is mLvDingData[position][i] + "" and Double.valueOf round-trips Java's double-to-string form. Typing "12.5" for a loaded 12.5 therefore does not mark the value as changed. Typing 12.35 for a loaded 12.345 does, because the value really differs from what was loaded, even though both print as 12.35 through Format_02F.

For undoing a single value, the views already route all taps to the one onClick. A long press is the natural second gesture on the same view, and it needs no new buttons in the row layout. The adapter implements View.OnLongClickListener as well and registers itself on the four value views next to the existing setOnClickListener calls. The tag already holds the array index: position on the left and nShowRowNum + position on the right. onLongClick reads it the same way onClick does, maps site_1 and site_2 to column 0 and pinglv_1 and pinglv_2 to column 1, and returns false for anything else. The update buttons get no long-press behaviour. They only ever write column 1, and restoring that column is already covered by the 压力 view in the same half-row.

A restore cannot bypass the ordering rule. Every edit path in onClick refuses a value unless it is strictly greater than the previous entry's value in that column and strictly less than the next one's. Restoring a single value to its loaded number can break that order once neighbours have moved. Take column 1 loaded as 10, 20, 30. Today the user can set entry 1 to 12 through the dialog (10 < 12 < 30) and then entry 2 to 13 (12 < 13). Restoring entry 1 to 20 would now leave 20 ≥ 13, an out-of-order column. So onLongClick runs the same test, written once as isBetweenNeighbours with a column parameter. If the test fails it shows the same "范围错误" toast and leaves the value alone. In the simpler case, where only entry 1 has been changed to 25, 20 still sits strictly between 10 and 30, so the restore goes through, the list refreshes and the value loses its red colour.

I leave the three existing checks in onClick as they are, rather than routing them through the new helper. They work, and rewriting them is not needed for this feature. The helper's expression mirrors them exactly, with the same ≤ against the previous entry, ≥ against the next, and the same one-sided checks at both ends.

onLongClick returns true whenever it handles a value view, even when the value is unchanged and there is nothing to restore. Consuming the press stops the platform from also firing a click on release, so a long press never opens the edit dialog as a side effect. It also guards the index against the array length. The right half of the last row on an odd-sized table is tagged past the end and is disabled, so it should not receive a long press anyway. The dialog paths rely on that too, but a cheap explicit check costs nothing.

A restore through long press does not send message 1 to the Handler. Only the update-button path sends it today, and the dialog edits deliberately do not. A restore is a manual correction like the dialog edits, so it follows them.

For the owning dialog I add two public methods next to getLvDingData. resetLvDingData copies every entry of mOriginalData back into mLvDingData in place and calls notifyDataSetChanged. It writes into the same array rather than replacing it, so a reference from getLvDingData taken earlier still sees the reset. No neighbour check is needed because the whole table goes back to the state it was loaded in. isLvDingDataModified reports whether any value in either column differs from the loaded one, which lets the dialog decide whether saving or warning is worthwhile. Neither method changes anything for existing callers. Construction, getLvDingData and the click behaviour all stay as they are, so the current calls keep compiling and returning the same arrays.

A test should pin down several things. After construction nothing counts as modified. A dialog-style edit makes isLvDingDataModified true and the affected view red, while the neighbouring value keeps the normal colour. A long press restores a value when the loaded number still fits between its neighbours. With the 10, 12→13 sequence above, the restore is refused, the value stays 12 and a toast appears. resetLvDingData brings every entry back, clears the modified state, and changes the array previously returned by getLvDingData. A recycled row must not carry red text into a blank right half.

@@ -25,15 +25,24 @@
 import com.hc.jingzai.util.Utl_Format;
 import com.hc.jingzai.util.Utl_Toast;
 
-public class Adt_YouYaCGQLvDing extends BaseAdapter implements View.OnClickListener {
+public class Adt_YouYaCGQLvDing extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     ViewHolder holder;
     /**
      * Adapter's own copy of the input. Column 0 is edited as 压强 in Mpa and column 1 as 压力 in kN.
-     * Edits in onClick only accept values that keep a column strictly increasing between
-     * neighbouring entries.
+     * Edits in onClick and restores in onLongClick only accept values that keep a column strictly
+     * increasing between neighbouring entries.
      */
     private double[][] mLvDingData;
+    /**
+     * The values as they were loaded. Never edited, so entries that differ from it can be shown
+     * as changed and restored on a long press.
+     */
+    private double[][] mOriginalData;
+    /**
+     * Text colour of a value that no longer matches the one it was loaded with.
+     */
+    private static final int MODIFIED_TEXT_COLOR = Color.RED;
     /**
      * Flips sign on every getView call, so the grey or white shade alternates with the order in
      * which rows are bound, not with their position.
@@ -55,14 +64,18 @@
     }
 
     /**
-     * Copies only the first two values of each inner array, so later edits leave the caller's
-     * array as it was. Every inner array needs at least two elements.
+     * Copies only the first two values of each inner array twice: once into the editable
+     * mLvDingData and once into mOriginalData, so later edits leave both the caller's array and
+     * the loaded values as they were. Every inner array needs at least two elements.
      */
     private void initData(double[][] arr) {
         mLvDingData = new double[arr.length][2];
+        mOriginalData = new double[arr.length][2];
         for (int i = 0; i < arr.length; i++) {
             mLvDingData[i][0] = arr[i][0];
             mLvDingData[i][1] = arr[i][1];
+            mOriginalData[i][0] = arr[i][0];
+            mOriginalData[i][1] = arr[i][1];
         }
     }
 
@@ -70,6 +83,34 @@
      * Returns the adapter's own array itself, so it holds every edit made so far.
      */
     public double[][] getLvDingData(){return  mLvDingData;}
+
+    /**
+     * Puts every entry back to the values it was loaded with and refreshes the list. The array
+     * returned by getLvDingData is updated in place, so a reference taken earlier sees the reset.
+     */
+    public void resetLvDingData() {
+        for (int i = 0; i < mLvDingData.length; i++) {
+            mLvDingData[i][0] = mOriginalData[i][0];
+            mLvDingData[i][1] = mOriginalData[i][1];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if any value in either column differs from the one it was loaded with.
+     */
+    public boolean isLvDingDataModified() {
+        for (int i = 0; i < mLvDingData.length; i++) {
+            if (isValueModified(i, 0) || isValueModified(i, 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValueModified(int position, int column) {
+        return mLvDingData[position][column] != mOriginalData[position][column];
+    }
 
     @Override
     public int getCount() {
@@ -106,25 +147,35 @@
         // The tag carries the array index, so the shared onClick knows which entry was tapped.
         holder.mTvSite1.setTag(Integer.valueOf(position));
         holder.mTvSite1.setOnClickListener(this);
+        // A long press puts this value back to the one it was loaded with.
+        holder.mTvSite1.setOnLongClickListener(this);
+        // Values that differ from the loaded ones are shown in MODIFIED_TEXT_COLOR.
+        holder.mTvSite1.setTextColor(isValueModified(position, 0) ? MODIFIED_TEXT_COLOR : holder.nNormalTextColor);
 
         holder.mTvPingLv1.setText(Utl_Format.getInstance().Format_02F(mLvDingData[position][1]));
         holder.mTvPingLv1.setTag(Integer.valueOf(position));
         holder.mTvPingLv1.setOnClickListener(this);
-
-        // The right half is reset first because a recycled view may still hold another row's text
-        // and enabled state.
+        holder.mTvPingLv1.setOnLongClickListener(this);
+        holder.mTvPingLv1.setTextColor(isValueModified(position, 1) ? MODIFIED_TEXT_COLOR : holder.nNormalTextColor);
+
+        // The right half is reset first because a recycled view may still hold another row's text,
+        // colour and enabled state.
         holder.mTvNo2.setText("");
         holder.mTvSite2.setText("");
         holder.mTvSite2.setEnabled(false);
+        holder.mTvSite2.setTextColor(holder.nNormalTextColor);
         // Right-hand controls are tagged with position + nShowRowNum, the index of the entry they
         // show.
         holder.mTvSite2.setTag(Integer.valueOf(nShowRowNum + position));
         holder.mTvSite2.setOnClickListener(this);
+        holder.mTvSite2.setOnLongClickListener(this);
 
         holder.mTvPingLv2.setText("");
         holder.mTvPingLv2.setEnabled(false);
+        holder.mTvPingLv2.setTextColor(holder.nNormalTextColor);
         holder.mTvPingLv2.setTag(Integer.valueOf(nShowRowNum + position));
         holder.mTvPingLv2.setOnClickListener(this);
+        holder.mTvPingLv2.setOnLongClickListener(this);
         holder.mBtnGengXin1.setVisibility(View.VISIBLE);
         holder.mBtnGengXin2.setVisibility(View.VISIBLE);
         holder.mBtnGengXin1.setOnClickListener(this);
@@ -142,6 +193,8 @@
             holder.mTvNo2.setText("" + (position + 1 + nShowRowNum));
             holder.mTvSite2.setText(Utl_Format.getInstance().Format_02F(mLvDingData[nShowRowNum + position][0]));
             holder.mTvPingLv2.setText(Utl_Format.getInstance().Format_02F(mLvDingData[nShowRowNum + position][1]));
+            holder.mTvSite2.setTextColor(isValueModified(nShowRowNum + position, 0) ? MODIFIED_TEXT_COLOR : holder.nNormalTextColor);
+            holder.mTvPingLv2.setTextColor(isValueModified(nShowRowNum + position, 1) ? MODIFIED_TEXT_COLOR : holder.nNormalTextColor);
 
         } else {
             holder.mBtnGengXin2.setVisibility(View.INVISIBLE);
@@ -249,6 +302,55 @@
 
 
     /**
+     * Restores the long-pressed value to the one it was loaded with. The same strict neighbour
+     * rule as the dialogs applies, so a restore that would break a column's order is refused.
+     * A press on a value is always consumed, so onClick does not open a dialog as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int position = (Integer) view.getTag();
+        if (position < 0 || position >= mLvDingData.length) {
+            return false;
+        }
+        final int column;
+        switch (view.getId()) {
+            // 压强恢复
+            case R.id.site_1:
+            case R.id.site_2:
+                column = 0;
+                break;
+            // 压力恢复
+            case R.id.pinglv_1:
+            case R.id.pinglv_2:
+                column = 1;
+                break;
+            default:
+                return false;
+        }
+        if (!isValueModified(position, column)) {
+            return true;
+        }
+        double fValue = mOriginalData[position][column];
+        if (!isBetweenNeighbours(position, column, fValue)) {
+            Utl_Toast.showToast(mContext, "范围错误");
+            return true;
+        }
+        mLvDingData[position][column] = fValue;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The rule used by onClick, for either column: strictly greater than the previous entry's
+     * value and strictly less than the next entry's. The first and last entries are checked on
+     * one side only.
+     */
+    private boolean isBetweenNeighbours(int position, int column, double fValue) {
+        return !((position - 1 >= 0 && fValue <= mLvDingData[position - 1][column]) || (position + 1 < mLvDingData.length && fValue >= mLvDingData[position + 1][column]));
+    }
+
+
+    /**
      * Caches the views of one two-entry row layout so that getView does not look them up on every
      * bind.
      */
@@ -258,10 +360,15 @@
         View mBottomLine;
         LinearLayout mBackgroupLayout;
         Button mBtnGengXin1, mBtnGengXin2;
+        /**
+         * The layout's text colour for unchanged values, taken from a view that is never disabled.
+         */
+        int nNormalTextColor;
 
         public ViewHolder(View convertView) {
             this.mTvNo1 = (TextView) convertView.findViewById(R.id.no_1);
             this.mTvSite1 = (TextView) convertView.findViewById(R.id.site_1);
+            this.nNormalTextColor = this.mTvSite1.getCurrentTextColor();
             this.mTvPingLv1 = (TextView) convertView.findViewById(R.id.pinglv_1);
 
 
